A menu row can show only an icon and a title today. A settings entry that should explain itself or show its current value has to squeeze that into the title, where it gets equal weight. Let the parameter map carry an optional second line under the key `summary`, shown smaller and dimmer below the title, with an optional `summaryColor` in the usual HTML form. A colour that cannot be parsed must not break the row. Code holding the row should be able to replace or clear the line later. Rows without a summary must look exactly as they do now.

What a row says comes down to the end of `bindData`: it reads `text` from the map and hands it straight to `titleView.setText`. Nothing there looks for a secondary line, so a map that wants to say "Cache" with "12 MB" beneath it has no way to express that. The only workaround is to put both into `text`, and then both come out in the same size and colour.

The map is the natural place to ask for it, because the icon and the title already arrive that way. I add two optional keys, `summary` and `summaryColor`. Existing rows probably carry neither, but whatever defines the menu entries still has to be checked for a key that happens to use one of those names, since it would now become visible.

The obvious way to draw a second line is a second `TextView` stacked under the first in a nested vertical layout. I decide against it. `titleView` is a public field, and `GotoItemView` and `SwitchItemView` both extend this class and call `super.initView()`, probably to place their own widgets next to the title. Moving `titleView` into another parent would change its layout parameters and the row's child order for all of them, which is a lot of risk for one line of small text.

Instead I keep the single `titleView` and give it styled text: the title, a line break, then the summary with a `RelativeSizeSpan` and a `ForegroundColorSpan` over the summary part only. The view tree stays as it is, and the row's children are the same whether or not a summary exists. The price is that `titleView.getText()` returns both lines on a row that has a summary. Only rows that opt in are affected, but any code that reads the title back from the view should be checked before such a row is given one.

Take a map with `text` set to "Cache" and `summary` set to "12 MB". Under the present lines the view gets "Cache" and the summary is ignored. Under the new ones the builder holds "Cache\n12 MB"; the summary starts at index 6 and ends at 11, and both spans cover exactly that range, so the title keeps its own size and colour. With a scale of 0.8 the second line follows whatever text size the title has, with no separate size to maintain.

Now the same map without `summary`. `renderTitle` takes its early branch and calls `titleView.setText(titleText)` with the plain string, which is precisely the call made today. That includes a missing `text`: null still goes to `setText` as before. I want this path free of any builder, both to keep the old result and because appending a null to a builder would put the word "null" on screen or fail.

A row could also have a summary and no title. In that case a leading line break would leave an empty line above the summary, so the break is appended only when the title has something in it. The summary is then the only line, still small and dimmed, which seems the honest rendering of what the map asked for.

For the colour, `getTextColor` already turns an HTML colour into an int through `Color.parseColor`, so `summaryColor` goes through it. That call throws an `IllegalArgumentException` for something like "greyish", and letting it escape would turn a typo in a menu definition into a crash while the row is being bound. I catch that one exception and use the default colour instead. `getTextColor` itself stays as it is, so any subclass relying on its strictness still gets it.

The default should look right without any new resource, so I derive it from the title's current colour and cut its alpha to three fifths. A title at opaque #333333 gives a summary at alpha 153 with the same red, green and blue, which reads as dimmer on light and dark backgrounds alike. A fixed grey would be simpler, but it could vanish against some row backgrounds. The colour is read when the text is built, so if something recolours the title afterwards, the summary keeps its earlier shade until it is set again.

A value line is of little use if it can only be set once. A row showing a cache size has to change after the cache is cleared, and `afterInvoker` is the sort of hook where a subclass might want to do that. So I add a public `setSummary` that stores the new string and renders again. It can only rebuild the text if the title is remembered separately, which is why the row now keeps the bound title, the summary and its colour in private fields instead of reading them back from the view.

That memory has one consequence worth stating beside the method: `setSummary` uses the title given to `bindData`. If somebody writes to `titleView` directly and then calls `setSummary`, the bound title returns. Parsing the title back out of the view would avoid that, but it would misread any title that contains a line break of its own, so I prefer the documented rule. Passing null or blank text clears the second line through the same early branch as an unsummarised row.

Binding again must not leak the old state. All three fields are assigned unconditionally from the map, so a row first bound with a summary and then bound with a map lacking one loses it, and its colour goes too. The fields have no initialisers and need none, because a null summary already means a plain title. `SwitchItemView` overrides `bindData` and calls `super.bindData(data, otherData)`, so it gets the feature through that call.

Tests should pin the plain case first: no `summary` gives text equal to `text` with no spans. Then the "Cache" and "12 MB" example with its span range, a summary without a title having no leading break, an invalid `summaryColor` giving the same colour as an absent one, and `setSummary(null)` returning the row to its bare title. Row height is worth a look on a device, since a container that fixes it could clip the second line.

@@ -4,11 +4,18 @@
  * resolves the icon name to a drawable by reflection and hides the icon when no name is given. The
  * background chosen by setBackgroundResource depends on whether the icon is shown, so bindData
  * must run before the background is set, as EMenuView does.
+ *
+ * An optional summary is shown as a smaller, dimmer second line below the title. It is drawn as
+ * styled text inside titleView, so the child views are the same with and without it.
  */
 package com.quaviro.sled.view.extend.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +36,13 @@
 	public TextView titleView;
 	protected HashMap<String, String> params;
 	protected String tag;
+	
+	// Size of the summary line relative to the title.
+	private static final float SUMMARY_SCALE = 0.8f;
+	// Kept from the last bindData so that the text can be rebuilt when only the summary changes.
+	private String titleText;
+	private String summary;
+	private String summaryColor;
 	
 	public BaseItemView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -86,8 +100,28 @@
 			iconView.setImageResource(getIcon(iconName));
 		else
 			iconView.setVisibility(GONE);
-		String text = data.get("text");
-		titleView.setText(text);
+		titleText = data.get("text");
+		summary = data.get("summary");
+		summaryColor = data.get("summaryColor");
+		renderTitle();
+	}
+	
+	private void renderTitle(){
+		if(StringUtil.isNullOrWhiteSpace(summary)){
+			titleView.setText(titleText);
+			return;
+		}
+		// Title Cache and summary 12 MB give "Cache\n12 MB", with the spans on the second line
+		// only. Without a title the summary stands alone, with no empty line above it.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if(!StringUtil.isNullOrWhiteSpace(titleText))
+			builder.append(titleText).append('\n');
+		int start = builder.length();
+		builder.append(summary);
+		int end = builder.length();
+		builder.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(getSummaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(builder);
 	}
 	
 	public void onViewClick(){}
@@ -100,6 +134,20 @@
 
 	protected int getTextColor(String htmlColor){
 		return Color.parseColor(htmlColor);
+	}
+	
+	private int getSummaryColor(){
+		if(!StringUtil.isNullOrWhiteSpace(summaryColor)){
+			try{
+				return getTextColor(summaryColor);
+			}catch(IllegalArgumentException e){
+				// Not a valid color: use the default below.
+			}
+		}
+		// By default the summary takes the title color at three fifths of its alpha.
+		int color = titleView.getCurrentTextColor();
+		int alpha = Color.alpha(color) * 3 / 5;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	protected int getIcon(String iconName){
@@ -131,4 +179,13 @@
 		int top = this.getPaddingTop(), bottom = this.getPaddingBottom();
 		this.setPadding(pad, top, pad, bottom);
 	}
+	
+	/**
+	 * Replaces the second line of the row; null or blank text removes it. The title shown is the
+	 * one given to bindData, even if titleView was changed directly since then.
+	 */
+	public void setSummary(String summary){
+		this.summary = summary;
+		renderTitle();
+	}
 }
